The HTTP helper gives no way to see what went wrong when a request fails. Network exceptions are dropped before the user sees "网络连接失败". A body that is not valid JSON is silently turned into "数据解析失败！". HTTP errors, cache fallbacks and download failures leave nothing in logcat. Failures should always leave a warning with the cause. Developers should also be able to opt in, through `setLogEnabled`, to seeing each request's final url and parameters, the status, the timing and a shortened response body. None of this may change what callbacks receive.

Right now the class reports problems only through the user-facing strings it hands to callbacks and two `printStackTrace()` calls, and those strings are deliberately vague. In `post`, `onFailure(Call call, IOException e)` ignores `e` and calls `fail("网络连接失败，请检查网络后重试！")`. A timeout, an unknown host, a refused connection and a TLS error all look the same from the app's side. The invalid-url path calls `e.printStackTrace()`, which on Android goes to the system error stream rather than to a tagged logcat line. `deliver` has an empty `catch (Exception e)` whose only content is a comment. A server that answers HTTP 200 with an HTML error page therefore reaches the callback as success=false with message "数据解析失败！", and nobody can tell why.

The download path has the same gaps. The invalid-url catch in `downFile` drops the exception entirely. `onFailure` drops the `IOException`. A non-2xx response yields "文件下载失败！（code）" without the url. The read/write catch prints a stack trace with no context about how far the download got.

A quieter case sits in `getType`. When a callback is declared with a type variable or a wildcard, or is a raw `SimpleHttpCallBack` subclass, the method falls back to `Object.class`. `data` then arrives as a plain parsed JSON value instead of the expected entity, and nothing says so. Callers do pass typed anonymous subclasses such as `SimpleHttpCallBack<Map<String, Object>>` and `SimpleHttpCallBack<BaseEntity>`, and those resolve fine. Other callers pass a `callBack` object through from elsewhere, probably a generic helper, and that is where the fallback would silently bite.

I want two tiers of output under one tag. Failures are always written with `Log.w` and carry the throwable where there is one. They are rare, and they are exactly what someone reading a bug report needs. Routine traffic goes through a small `logD` helper that prints only when a static `logEnabled` flag is on. That traffic is the outgoing url and merged parameters, the status and elapsed time, a shortened body, and download start and end. The flag defaults to false, so production builds do not dump every response body or the global `userId`/`recruiterId` parameters into logcat unless someone asks. The public switch is `setLogEnabled(boolean)`. It is static like `addFinalParams` and `setOnRequestListener`, because all three configure the shared singleton from application code.

I considered just sprinkling `Log.d` calls without a switch. Bodies can be large and the merged parameter map includes the global identifiers, so unconditional debug logging is the wrong default. I also considered routing everything through the `OnRequestListener` hook. That hook only sees the `Request.Builder` before the call. It never sees responses, failures or parse errors, so it cannot serve as the diagnostic channel.

For the url I log `request.url()` after `newRequest` has returned, rather than the `url` string the caller passed. The listener may rewrite the builder, so the built request is what actually goes out. Inside the callbacks I use `call.request().url()` for the same reason. In `downFile` this also avoids capturing the non-final `url` parameter in the anonymous class. The invalid-url catches still log the raw `url`, because no request exists yet.

Response bodies go through an `abbreviate` helper. It returns the text unchanged up to 1000 characters. Beyond that it keeps the first 1000 followed by "...(N chars)", and it returns "null" for a null input. That keeps a long list response from flooding logcat while still showing enough to recognise an HTML error page or a malformed envelope. Timing is the wall-clock difference from a `start` taken just before the request is built, computed by a tiny `elapsed` helper so the same expression is not repeated.

In `deliver` the catch has to say which kind of failure happened, since the two lead to different callback results. The local `json` already tells me. If it is still null when the exception lands, `JSON.parseObject(body)` either threw or returned null and the next call hit a null. The whole body was unusable, and the callback gets the error message. If `json` is set, the envelope parsed, but reading `success`, `message` or converting `data` to the declared type failed. Then the callback keeps whatever was read before the failure. The warning names the target type in that case, which is the detail a developer needs to fix an entity class. Both branches include the shortened body and the exception. Nothing about `success`, `message`, `data` or the flag object changes.

The cache fallback in `fail()` now leaves a warning when `readCacheOnFail` finds a stored body. Without it, a callback can report success with stale data while the network is actually down, and the log is the only place that can reveal the substitution. The non-2xx branch in `onResponse` logs the status and the shortened body before calling `fail`. The body has already been read by `string()`, so this costs nothing extra.

For downloads, the read/write catch replaces `printStackTrace()` with a warning that states `localPath` and `done` of `total` bytes. After the loop I add a debug line for a finished or a callback-stopped download. I also add a warning when the loop ran to the end of the stream with a known `total` that differs from `done`. In that situation the existing code reports completion as `onDownLoad(done, done, path)`, so a short stream would otherwise pass unnoticed. The check uses `total >= 0` because `contentLength()` is -1 when the length is unknown, and that case is normal. All of these logs sit before the existing `if (goOn && total != done)` block and leave its behaviour alone.

Two examples. First, suppose a POST gets HTTP 200 with body `<html>502 Bad Gateway</html>`. Today `JSON.parseObject` throws, the empty catch swallows it, and the callback receives success=false and "数据解析失败！" with no trace. Afterwards the callback receives exactly the same, and logcat also gets a warning with the tag, the "not a JSON object" wording, that body and the parser's exception. Second, suppose the host cannot be resolved. Today the callback gets "网络连接失败，请检查网络后重试！" and the `UnknownHostException` vanishes. Afterwards the same message reaches the callback, and a warning records the url, the elapsed milliseconds and the exception.

Edge cases. `deliver` is reached with a null body on network failures and invalid urls, but those paths already log before calling it, so the catch there only runs for non-null bodies. `abbreviate` handles null anyway. The `getType` fallbacks log at debug level only, since a type-variable callback may be intentional. Logging in `logD` is a single volatile read when disabled, so the default cost is negligible. The new import is `android.util.Log`. The class already depends on `Handler` and `Looper`, so the unit tests that poke at the `client` field probably already run with Android stubs. Whether `Log` is stubbed there still has to be checked.

A test should pin down that callbacks see identical arguments with logging on and off. In particular, the unparseable-body case must still give success=false with "数据解析失败！" and a null flag. The cache fallback must still deliver the cached envelope. A stopped download must still delete the partial file when `done < total`. It should also check that `abbreviate` keeps strings of exactly 1000 characters intact and cuts the 1001st onward with the length suffix.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +61,16 @@
      * Static hook applied by newRequest to every request, downloads included.
      */
     private static OnRequestListener onRequestListener;
+    /**
+     * Logcat tag for every message written by this class.
+     */
+    private static final String TAG = "OKHttpUtils";
+    /**
+     * When true, each request's url and parameters, response status, timing and shortened body,
+     * and download start and end are written at debug level. Failures are always written as
+     * warnings, whatever this is set to.
+     */
+    private static volatile boolean logEnabled = false;
 
     /**
      * Allows 30 s to connect and 60 s for each read or write.
@@ -94,6 +105,33 @@
 
     public static void setOnRequestListener(OnRequestListener listener) {
         onRequestListener = listener;
+    }
+
+    /**
+     * 打开后把请求参数、返回内容和下载结果输出到 logcat；失败原因无论开关都会输出
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    private static void logD(String message) {
+        if (logEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Keeps the first 1000 characters of a long body so one response cannot flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 1000 ? text.substring(0, 1000) + "...(" + text.length() + " chars)" : text;
     }
 
     /**
@@ -146,20 +184,24 @@
             all.putAll(params);
         }
         final String cacheKey = "HttpCache:" + url + all;
+        final long start = System.currentTimeMillis();
         Request request;
         try {
             // buildBody always returns a body, so every request from post is a POST. An invalid
             // url makes Request.Builder throw, which ends up here.
             request = newRequest(url, buildBody(all));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "POST " + url + " not sent: invalid request", e);
             // A null body makes deliver report a failure carrying this message.
             deliver(callBack, null, "请求地址错误：" + url);
             return;
         }
+        // The built request's url is logged, so changes made by the OnRequestListener show up.
+        logD("POST " + request.url() + " params=" + all);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "POST " + call.request().url() + " failed after " + elapsed(start) + " ms", e);
                 fail("网络连接失败，请检查网络后重试！");
             }
 
@@ -168,7 +210,11 @@
                 // Reading with string() also closes the body, and this covers the early return
                 // below as well.
                 String body = response.body().string();
+                logD("POST " + call.request().url() + " -> HTTP " + response.code() + " in "
+                        + elapsed(start) + " ms: " + abbreviate(body));
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "POST " + call.request().url() + " returned HTTP " + response.code()
+                            + ": " + abbreviate(body));
                     fail("服务器繁忙，请稍后重试！（" + response.code() + "）");
                     return;
                 }
@@ -184,6 +230,9 @@
                 // the error. The callback then sees the cached success, message and data rather
                 // than this message.
                 String cache = readCacheOnFail ? BaseAppUtils.getCacheValue(cacheKey) : null;
+                if (cache != null) {
+                    Log.w(TAG, "POST " + url + " delivers the cached response instead of: " + message);
+                }
                 deliver(callBack, cache, message);
             }
         });
@@ -266,6 +315,14 @@
             }
         } catch (Exception e) {
             // 无法解析时 data 为空；整个返回无法解析时按失败处理
+            if (json == null) {
+                // The whole body was unusable, so the callback gets errorMessage.
+                Log.w(TAG, "Response is not a JSON object: " + abbreviate(body), e);
+            } else {
+                // The envelope parsed, but success, message or data (as the declared type) did not.
+                Log.w(TAG, "Response fields could not be read for data type " + type + ": "
+                        + abbreviate(body), e);
+            }
         }
         // For a collection type such as List<User>, null data becomes an empty ArrayList, so list
         // callbacks get an empty list rather than null.
@@ -299,9 +356,16 @@
                 Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
                 // A type-variable or wildcard argument gives Object, so data stays the plain
                 // parsed JSON value.
-                return type instanceof Class || type instanceof ParameterizedType ? type : Object.class;
-            }
-        }
+                if (type instanceof Class || type instanceof ParameterizedType) {
+                    return type;
+                }
+                logD(callBack.getClass().getName() + " declares " + type
+                        + "; data is delivered as plain parsed JSON");
+                return Object.class;
+            }
+        }
+        logD(callBack.getClass().getName()
+                + " declares no SimpleHttpCallBack type argument; data is delivered as plain parsed JSON");
         return Object.class;
     }
 
@@ -313,18 +377,22 @@
         try {
             request = newRequest(url, null);
         } catch (Exception e) {
+            Log.w(TAG, "GET " + url + " not sent: invalid request", e);
             callBack.onDownFail("下载地址错误：" + url);
             return;
         }
+        logD("GET " + request.url() + " -> " + localPath);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Download " + call.request().url() + " failed", e);
                 callBack.onDownFail("网络连接失败，请检查网络后重试！");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Download " + call.request().url() + " returned HTTP " + response.code());
                     callBack.onDownFail("文件下载失败！（" + response.code() + "）");
                     response.close();
                     return;
@@ -347,12 +415,23 @@
                         goOn = callBack.onDownLoad(total, done, localPath);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Download to " + localPath + " failed after " + done + " of " + total + " bytes", e);
                     // On a read or write error, the partial file is removed before the failure is
                     // reported.
                     file.delete();
                     callBack.onDownFail("文件下载失败！" + e.getMessage());
                     return;
+                }
+                if (goOn) {
+                    logD("Download finished: " + done + " bytes to " + localPath);
+                    if (total >= 0 && total != done) {
+                        // The stream ended without an error but short of or past the announced
+                        // length; completion is still reported below with the actual size.
+                        Log.w(TAG, "Download " + call.request().url() + " received " + done
+                                + " bytes but Content-Length was " + total);
+                    }
+                } else {
+                    logD("Download to " + localPath + " stopped by callback at " + done + " of " + total + " bytes");
                 }
                 // Example: with total -1 and done 5000, the final call is onDownLoad(5000, 5000,
                 // path).
